The token-expired dialog decides on its own where the user goes next. A login-again click always opens the binding-failed screen and a cancel always opens the home menu list, so a host with a different flow cannot reuse the dialog. The host is also told only about the login-again click; when the user backs out, it hears nothing and cannot finish or clean up. Let the host turn off either screen when it creates the dialog, and let it learn about a cancel. Hosts that ask for nothing special must keep compiling and see the same navigation as today.

The dialog has two exits, and both are hard-wired. In the click handler, the fragment calls dismiss(), starts DialogBindingFailedActivity through the host activity, and calls mListener.onLoginAgainRequested(). In onCancel it calls dismiss() and starts HomeMenuListActivity, and that is the end of the method. Neither destination can be influenced from outside, because newInstance() takes no parameters and puts an empty Bundle into arguments.

The two exits also treat the host differently. LoginAgainListener declares a single method, onLoginAgainRequested(), so a cancel never reaches the host. That matters because the home menu list is started without task flags: the host activity probably stays underneath it in the back stack unless something finishes it. The host is the natural place to do that, but at present it has no signal from the listener to act on.

So I need two things that belong together. The host must be able to say that the fragment should not open a given screen, and it must be told about both exits so that it can navigate itself. A switch for the home screen without a cancel callback would be nearly useless, since the dialog would close and nobody would know that it is time to go elsewhere.

For the switches I use the fragment's arguments. The Bundle is already created in newInstance(), and arguments are the state that the framework keeps when it recreates a fragment, for example after a rotation. A plain property set on the instance after construction would be lost in that case, and the dialog would silently return to its old destinations. Two booleans, openBindingFailed and openHomeOnCancel, both defaulting to true, describe the choice fully. I keep them separate because a host may want its own screen on cancel and still be happy with the binding-failed screen after a click.

I considered having the listener return a boolean that says whether it has handled the navigation. That would force the callback to run before startActivity, whereas the click handler now starts the activity first and notifies the listener last. It would also change the signature of onLoginAgainRequested(), which existing hosts implement. Passing an activity class or an Intent as an argument is another option, but it gives the fragment more to know about other screens when the host can simply start whatever it likes from the callback.

Existing callers constrain the shape of this. TokenExpiredTrueIdDialogActivity implements TokenExpiredTrueIdDialogFragment.LoginAgainListener, so the new onLoginAgainCancelled() needs an empty default body; otherwise that class would stop compiling. A plain newInstance() call still compiles because both parameters have defaults, and @JvmOverloads keeps the no-argument form available should any Java code call it. Java classes that implement the interface could still be asked to supply the new method, depending on the compiler settings, so it is worth checking that there are none.

Take newInstance() followed by a back press. Under the present lines the arguments are empty, the fragment is dismissed, HomeMenuListActivity starts and the host hears nothing. Under the new lines the arguments hold true for both keys, the fragment is dismissed, HomeMenuListActivity starts, and then onLoginAgainCancelled() runs. For a host that does not override that method the call does nothing, so the visible result is identical.

Now take a host that wants its own screen after a cancel. Today it has no way to ask for that and always gets the home menu list. With newInstance(openHomeOnCancel = false), a back press dismisses the fragment, the startActivity call is skipped, and onLoginAgainCancelled() is the only thing left to happen, so the host can start its own screen or finish. A login-again click on that same instance still opens DialogBindingFailedActivity before onLoginAgainRequested(), because openBindingFailed was left at true.

A fragment may also exist without these keys. Someone can call the constructor directly, in which case arguments is null, or the framework can restore an instance whose saved Bundle is empty. Both reads therefore use getBoolean with a default of true and fall back to true when arguments is null. A missing value has to mean the current behaviour, since getBoolean without a default would return false and quietly suppress both screens.

On ordering, I follow the click handler for the cancel path as well: dismiss, then the optional activity start, then the listener. A host that calls finish() in the callback therefore does so after the home menu list has been requested. The switch is checked in front of activity?.startActivity, so the safe call still skips the start when there is no activity, and the listener is notified whichever way the switch is set. Calling mListener from onCancel relies on onAttach having bound it, which is the same assumption that the click handler already makes; a dialog that can be cancelled has been shown, so its fragment has been attached.

Several comments stop being true and have to change too. The header says that onCancel sends the user to the home menu list and describes only the login-again sequence, the doc on newInstance says that the arguments bundle is empty, the note in the click handler gives a missing activity as the only reason to skip the screen, and the doc on onCancel says that the home menu list is always opened. I also document on LoginAgainListener that each callback runs after the dismissal and after any screen start, because a host that takes over navigation depends on that order.

Tests should pin down the four combinations that matter: each exit with its switch on and with its switch off, checking both the started activity and the callback. A click must never trigger onLoginAgainCancelled(), and a cancel must never trigger onLoginAgainRequested(). Two more cases deserve coverage: a fragment built with the bare constructor must open both screens, and an instance created with openHomeOnCancel = false must still honour that after its activity is recreated. A listener that implements only onLoginAgainRequested() is worth including as well, since it guards the compatibility of existing hosts.

@@ -1,9 +1,11 @@
 /*
  * Shows the token-expired layout as a dialog fragment. onAttach binds the host as
- * LoginAgainListener, onViewCreated wires the login-again button, and onCancel sends the user to
- * the home menu list. A login-again click dismisses the dialog, opens DialogBindingFailedActivity
- * and then notifies the listener. For that reason the host must implement the interface before the
- * fragment attaches.
+ * LoginAgainListener, onViewCreated wires the login-again button, and onCancel handles the user
+ * backing out. A login-again click dismisses the dialog, opens DialogBindingFailedActivity and
+ * then notifies the listener; a cancel dismisses it, opens the home menu list and then notifies
+ * the listener. The host can switch off either screen through newInstance and navigate from the
+ * callback instead. For that reason the host must implement the interface before the fragment
+ * attaches.
  */
 package com.elvetor.trueyouedc.utils.binding
 
@@ -23,25 +25,56 @@
 class TokenExpiredTrueIdDialogFragment : DialogFragment() {
     
     companion object {
+        private const val ARG_OPEN_BINDING_FAILED = "arg_open_binding_failed"
+        private const val ARG_OPEN_HOME_ON_CANCEL = "arg_open_home_on_cancel"
+
         /**
-         * Returns a fresh fragment whose arguments bundle is empty.
+         * Returns a fresh fragment whose arguments record which screens it opens by itself. With
+         * either one off, the host navigates from the matching LoginAgainListener callback.
+         *
+         * @param openBindingFailed whether a login-again click opens DialogBindingFailedActivity
+         * @param openHomeOnCancel whether a cancel opens the home menu list
          */
-        fun newInstance(): TokenExpiredTrueIdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                openBindingFailed: Boolean = true,
+                openHomeOnCancel: Boolean = true
+        ): TokenExpiredTrueIdDialogFragment {
             return TokenExpiredTrueIdDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_BINDING_FAILED, openBindingFailed)
+                    putBoolean(ARG_OPEN_HOME_ON_CANCEL, openHomeOnCancel)
                 }
             }
         }
     }
 
+    /**
+     * Told how the user left the dialog. Each callback runs after the dialog is dismissed and
+     * after any screen that the fragment opens itself has been started.
+     */
     interface LoginAgainListener {
         fun onLoginAgainRequested()
+
+        /**
+         * The user backed out instead of logging in again. Does nothing unless overridden.
+         */
+        fun onLoginAgainCancelled() {
+        }
     }
 
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: LoginAgainListener
+
+    // A missing argument counts as true, so a fragment created without newInstance opens both
+    // screens.
+    private val opensBindingFailed: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_BINDING_FAILED, true) ?: true
+
+    private val opensHomeOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HOME_ON_CANCEL, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,11 +103,14 @@
         requireView().findViewById<AppCompatButton>(ViewIds.btnLoginTrueIdAgain)
                 .setOnClickListener {
                     // Dismisses first, then starts the next screen through the host activity,
-                    // skipping it if there is none, and finally notifies the listener.
+                    // skipping it if there is no activity or the host has switched it off, and
+                    // finally notifies the listener.
                     dismiss()
-                    activity?.startActivity(
-                            Intent(activity, DialogBindingFailedActivity::class.java)
-                    )
+                    if (opensBindingFailed) {
+                        activity?.startActivity(
+                                Intent(activity, DialogBindingFailedActivity::class.java)
+                        )
+                    }
                     mListener.onLoginAgainRequested()
                 }
     }
@@ -101,13 +137,17 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back press or an outside tap. It dismisses
-     * the fragment and then opens the home menu list without task flags.
+     * the fragment, opens the home menu list without task flags unless the host has switched that
+     * off, and then notifies the listener.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
-        activity?.startActivity(
-                Intent(activity, HomeMenuListActivity::class.java)
-        )
+        if (opensHomeOnCancel) {
+            activity?.startActivity(
+                    Intent(activity, HomeMenuListActivity::class.java)
+            )
+        }
+        mListener.onLoginAgainCancelled()
     }
 }
